Reading a short or damaged score record leaves a ScoreEntry half updated. fromBytes promises that a read error keeps the old values, but if count reads and level fails, count is already overwritten. readNameEntry has the same flaw with name and score. Every failure gives only a bare stack trace with no hint of which record or why. An over-long name passed to encodeNameEntry silently produces an unusable record. Reads should change all fields or none and report the record length and the cause. Writing a name that cannot be encoded should fail at once.

Both read methods assign each field as soon as its value comes off the stream. In fromBytes, count, level and time are written straight into the instance in sequence, and the single IOException handler only prints a stack trace. The javadoc says "On a read error, the fields keep their previous values", but that only holds if the very first readInt fails. Take an 8-byte record {0,0,0,3,0,0,0,1}. Today count becomes 3, level becomes 1, the third readInt hits end of stream, and time keeps whatever it held before. The object then mixes fresh and stale data, and the documented guarantee is false.

readNameEntry has the same shape. name is assigned from readUTF before score is read. So a record holding only {0,6,'p','l','a','y','e','r'} sets name to "player" and leaves score at its old value. RecordStoreManager builds a new ScoreEntry for each record and calls these methods on it. GameCanvas then compares entry.score against the current score and draws entry.name. A half-read entry can therefore take a leaderboard slot it should not hold.

The fix for both is to read into locals and copy them to the fields only once every read has succeeded. Then the promise in the fromBytes javadoc becomes true, and I extend it to readNameEntry and say so in its comment. One consequence must be stated honestly. For a name record whose string is complete but whose score is cut off, name used to be filled in and will now keep its previous value, which on a fresh entry is null. I accept that, because a name without its score is not a valid entry. It only arises for records that encodeNameEntry did not write in full.

For the messages, I separate the failure that actually happens with byte arrays from the rest. With a ByteArrayInputStream, nearly every read failure is an EOFException, meaning the record is shorter than the layout needs. For fromBytes the layout comment states 12 bytes, so the message can report the real length and the 12 needed. readNameEntry has a variable length, so it reports the length and says the record ends before name and score are complete. It can also hit a UTFDataFormatException when the string bytes are not valid modified UTF-8, and that gets its own message. For these expected cases a stack trace adds nothing, so they print one line to System.err. Any other IOException still gets a message plus the stack trace, as today. Both new exception types need imports.

I do not reject records that are longer than expected or that look wrong. RecordStoreManager calls both readNameEntry and fromBytes on records from the same store. Take a 12-byte "player" record, {0,6,'p','l','a','y','e','r',0,0,0,7}. fromBytes reads it as three ints without complaint, and some caller may rely on that leniency. Making the readers stricter about content would change what callers get for data they read today. The task is about reporting and atomicity, not validation.

On the write side, toBytes writes three ints to a ByteArrayOutputStream. An IOException there is practically impossible, so I only give the handler a message naming the method, keeping the stack trace. encodeNameEntry is different. writeUTF throws UTFDataFormatException when the encoded name is too long for its 2-byte length prefix. Today that exception is printed and the method returns whatever reached the buffer, an empty array, since writeUTF checks the length before writing anything. RecordStoreManager would store that as a name record, and every later readNameEntry on it would fail. The failure would surface far from its cause.

Throwing IllegalArgumentException from encodeNameEntry instead makes the caller see the bad argument at the moment it passes it, and no corrupt record reaches the store. This is a behaviour change callers can notice, but only for names no real input produces. The "player" default and user-typed names are far below the limit, so every current call still returns the same bytes. Other IOExceptions keep the old print-and-return behaviour. I document this in a short javadoc on encodeNameEntry.

I leave the stored formats alone. toBytes still writes count, level, time as big-endian ints, and encodeNameEntry still writes writeUTF followed by writeInt. The existing expectation that toBytes yields {0,0,0,3,0,0,0,1,0,0,1,2} for count 3, level 1 and time 258 is untouched. Records already saved read exactly as before.

Tests should pin down the atomic behaviour. Set count, level and time to known values, call fromBytes with the 8-byte array above, and assert all three are unchanged. Under the new code count stays at its old value rather than becoming 3. The same goes for readNameEntry with the truncated "player" bytes: name and score should both keep their prior values. A round trip of encodeNameEntry(7, "player") through readNameEntry should still give "player" and 7. Calling encodeNameEntry with a name long enough to overflow writeUTF should throw IllegalArgumentException rather than return an array. A full 12-byte record through fromBytes must still set all three fields.

@@ -2,7 +2,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Records are stored as byte arrays. This class provides those byte arrays and
@@ -35,42 +37,67 @@
 			dataOutput.flush();
 			dataOutput.close();
 		} catch (IOException e) {
+			System.err.println("ScoreEntry.toBytes: could not encode count, level and time");
 			e.printStackTrace();
 		}
 		return outputStream.toByteArray();
 	}
 
 	/**
-	 * On a read error, the fields keep their previous values.
+	 * All three values are read before any field is assigned, so on a read error the fields keep
+	 * their previous values and the problem is reported together with the record length.
 	 */
 	public final void fromBytes(byte[] bytes) {
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
 		DataInputStream dataInput = new DataInputStream(inputStream);
 		try {
-			// Read data
-			count = dataInput.readInt();
-			level = dataInput.readInt();
-			time = dataInput.readInt();
+			// Read data into locals first so a short record changes nothing
+			int newCount = dataInput.readInt();
+			int newLevel = dataInput.readInt();
+			int newTime = dataInput.readInt();
+			count = newCount;
+			level = newLevel;
+			time = newTime;
+		} catch (EOFException e) {
+			System.err.println("ScoreEntry.fromBytes: record has " + bytes.length
+					+ " bytes but 12 are needed for count, level and time; fields left unchanged");
 		} catch (IOException e) {
+			System.err.println("ScoreEntry.fromBytes: could not read record of " + bytes.length
+					+ " bytes; fields left unchanged");
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Name records hold a writeUTF string (2-byte length plus bytes), then an int, so "player"
-	 * takes 12 bytes. This must match the order used by encodeNameEntry.
+	 * takes 12 bytes. This must match the order used by encodeNameEntry. Name and score are
+	 * assigned only when both were read, so on a read error both keep their previous values.
 	 */
 	public final void readNameEntry(byte[] bytes) {
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
 		DataInputStream dataInput = new DataInputStream(inputStream);
 		try {
-			name = dataInput.readUTF();
-			score = dataInput.readInt();
+			String newName = dataInput.readUTF();
+			int newScore = dataInput.readInt();
+			name = newName;
+			score = newScore;
+		} catch (EOFException e) {
+			System.err.println("ScoreEntry.readNameEntry: name record of " + bytes.length
+					+ " bytes ends before name and score are complete; fields left unchanged");
+		} catch (UTFDataFormatException e) {
+			System.err.println("ScoreEntry.readNameEntry: name record of " + bytes.length
+					+ " bytes holds a malformed name; fields left unchanged");
 		} catch (IOException e) {
+			System.err.println("ScoreEntry.readNameEntry: could not read name record of "
+					+ bytes.length + " bytes; fields left unchanged");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the name is too long for writeUTF to encode, instead of
+	 * returning a record that could never be read back.
+	 */
 	public static byte[] encodeNameEntry(int score, String name)
 	{
 	    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -81,7 +108,11 @@
 
 	        dataOutput.flush();
 	        dataOutput.close();
+	    } catch(UTFDataFormatException e) {
+	        throw new IllegalArgumentException("ScoreEntry.encodeNameEntry: name of " + name.length()
+	                + " characters is too long for writeUTF to store");
 	    } catch(IOException e) {
+	        System.err.println("ScoreEntry.encodeNameEntry: could not encode name record");
 	        e.printStackTrace();
 	    }
 	    return outputStream.toByteArray();
